Reading the defined-bacteria config is fragile about how lines are written. A blank line, such as a trailing newline at the end of the file, makes `loadConfig` throw a bare `ArrayIndexOutOfBoundsException`. A line with too few columns fails the same way, with nothing saying which line is wrong.

Sloppy but meaningful content gets through silently, and then fails to match later:
- spaces after commas,
- a doubled or trailing comma,
- an empty code column,
- a Windows `\r` at the line end.

Wanted behaviour:
- Blank lines are skipped.
- Codes and names are trimmed, and empty codes are ignored.
- A line that cannot form a definition is rejected with a clear message that quotes the line, before anything is recorded.

`loadConfig` takes one raw config line and splits it on a tab. It then reads index 0 as the sample type, index 1 as a comma list of bacteria codes and index 2 as the bacteria type name. Only after that does it record the sample type in the set and append a `DefinedBacteriaVO` to the list. There are no checks at all between splitting and indexing, so every oddity in the file either becomes an index exception or flows straight into the stored definition.

The blank line is the most likely oddity, since a config file very often ends with a newline. The task class feeds each line it reads to `loadConfig`, and it still has to be checked whether it filters empty lines itself; I assume it probably does not. For the line "", split returns the single element "", so `delimitedLine[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a line of only spaces or only "\r". An incomplete line like "血液検体\t1201" gets as far as index 2 and throws there. In both cases the exception text is just an index, which tells whoever maintains the file nothing about which line is wrong.

The silent cases are worse. Take "血液検体\t1201, 1200,\tMRSA\r". Today the tab split gives "血液検体", "1201, 1200," and "MRSA\r". The comma split drops the trailing empty string but keeps the leading space, so the `TreeSet` is {" 1200", "1201"}, with the space-prefixed code sorting first. The type name stored is "MRSA\r". The definition is accepted. The code " 1200" can probably never equal a real bacteria code, and the carriage return travels into whatever the format class writes out.

A second silent case is "血液検体\t\tMRSA". The middle column is empty, "".split(",") yields [""], and a definition with the single code "" is added. That is a definition which can match nothing, and nobody is told.

The blank line is not an error; it just carries no definition. So the first thing `loadConfig` does is return when the line is null or trims to nothing. That return comes before any state is touched. I treat null the same as blank here because it is simply "no line". A reader at end of input is the usual source, and rejecting it would be noise.

For everything else, I want malformed lines to fail loudly rather than be skipped. Silently dropping a line with two columns would make the summary count against fewer definitions than the maintainer wrote, and the output would look plausible. So a line with fewer than three columns throws `IllegalArgumentException`. The message states the required count, the actual count and the raw line in brackets. The three is held in a named constant next to the two separators, so the check and the message cannot disagree.

The same exception is thrown when the sample type or the type name is empty after trimming. It is also thrown when the code column contains no non-empty code after trimming each entry. `IllegalArgumentException` is in `java.lang`, so no import is needed. It fits because the argument, the line, is what is wrong.

Trimming happens per column, not on the whole line. Trimming the whole line first would also eat a leading tab. With a leading tab the sample type would silently shift into the code column, and the codes into the name column, instead of being reported as an empty sample type. Per-column trimming removes the trailing "\r" from the last column and stray spaces around any value, and leaves the column positions alone.

Inside the code list, each entry is trimmed and empty entries are dropped. Then "1201,,1200", "1201, 1200" and "1201,1200," all mean the same thing. That matches the existing intent stated in the comment: duplicates collapse and file order does not matter.

With the new lines, the first example gives sample type "血液検体", codes {1200, 1201} and name "MRSA", and one definition is added. The second example, with the empty middle column, throws with a message about the empty bacteria code column. "血液検体\t1201" throws saying three columns are needed but the line has 2. The blank line adds nothing and throws nothing.

One subtlety of `String.split` matters for the column check. Trailing empty strings are removed, so "血液検体\t1201\t" splits into two elements, not three with an empty last one. It is therefore reported as a column-count problem rather than as an empty type name. Both are rejections with the raw line in the message, which is what matters.

All validation happens before `sampleTypes.add` and `definedBacteriaVOList.add`. So a rejected line leaves both collections exactly as they were, which is also true of today's code, where the index exception fires before the adds. A caller that catches the exception and continues does not end up with a sample type in the set that has no definition in the list. Columns after the third are still ignored, and a valid line in the current canonical form produces the same definition as before. The first-position rule for repeated sample types is untouched, and so are `countupPatient`, `countupSampleType` and all the accessors.

I keep the parsing in two small private helpers: one that trims a column and rejects it if empty, and one that builds the sorted code set. This keeps `loadConfig` readable and means the sample type and type name checks share one message shape. Since the code set is now built by looping over the split array instead of wrapping it with `Arrays.asList`, the `Arrays` import is no longer used and goes away. `TreeSet` is still used by the helper.

The class header comment and the `loadConfig` comments currently say that each line becomes a definition and that short or empty lines throw `ArrayIndexOutOfBoundsException`. Both become false, so they are rewritten to describe skipping blank lines, trimming, dropping empty codes and the `IllegalArgumentException`. I also add an `@throws` to the Javadoc.

Tests for the summary VO should pin down several cases:
- A blank line and a whitespace-only line leave `getDefinedBacteriaVOList()` and `getSampleTypes()` empty.
- "血液検体\t1201, 1200,\tMRSA\r" yields codes {1200, 1201} and name "MRSA".
- Lines with two columns, an empty code column or an empty sample type throw `IllegalArgumentException`, and the collections stay empty afterwards.

A line that was valid before should still produce an identical definition.

@@ -1,15 +1,16 @@
 /*
  * Holds the bacteria definitions read from a tab-separated config, together with the patient
- * counters that go with them. Each line passed to loadConfig becomes one DefinedBacteriaVO
- * appended to the list, and its sample type is recorded in an insertion-ordered set. The list
- * therefore keeps file order, while the set keeps each sample type once. countupPatient and
- * countupSampleType each touch only their own counter. Getters return the live collections, so a
- * caller that mutates them changes this object's state.
+ * counters that go with them. Each non-blank line passed to loadConfig becomes one
+ * DefinedBacteriaVO appended to the list, and its sample type is recorded in an insertion-ordered
+ * set. Blank lines are skipped, and a line that cannot form a definition is rejected with an
+ * IllegalArgumentException before anything is recorded. The list therefore keeps file order,
+ * while the set keeps each sample type once. countupPatient and countupSampleType each touch only
+ * their own counter. Getters return the live collections, so a caller that mutates them changes
+ * this object's state.
  */
 package jp.co.ralvafen.janis.object;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,29 +42,92 @@
     /** カンマ */
     String SEPARATOR_BACTERIA = ",";
 
+    /** 1行に必要な列数（検体種別、菌コード、菌種名称） */
+    private static final int REQUIRED_COLUMN_COUNT = 3;
+
     /**
      * コンフィグファイルから１行ずつ読み込み、 対象のセマンティックスを生成（リストに１つずつ追加）
+     * 空行（null、空文字、空白のみ）は読み飛ばす。
      *
      * @param definedBacteriaLine
      *            コンフィグファイルの1行
+     * @throws IllegalArgumentException
+     *             列が不足している、または検体種別・菌コード・菌種名称のいずれかが空の場合
      */
     public void loadConfig(String definedBacteriaLine) {
-        // The line needs at least three tab-separated columns. For a shorter or empty line, the
-        // indexing below throws ArrayIndexOutOfBoundsException before anything is added. Columns
-        // after the third are ignored.
+        // A blank line (null, empty or whitespace only, e.g. a trailing newline or a lone "\r" at
+        // the end of the file) carries no definition and is skipped without touching any state.
+        if (definedBacteriaLine == null || definedBacteriaLine.trim().isEmpty()) {
+            return;
+        }
+
+        // The line needs at least three tab-separated columns. Columns after the third are
+        // ignored. Each column is trimmed on its own, so a trailing "\r" or stray spaces do not
+        // end up in the sample type or the bacteria type name.
         String[] delimitedLine = definedBacteriaLine.split(SEPARATOR_COLUMN);
-        String sampleType = delimitedLine[0];
-        // Column 1 is a comma list of bacteria codes. For example, "1201,1200,1201" yields the
-        // sorted set {1200, 1201}: duplicates collapse and file order does not matter.
-        TreeSet<String> bacterias = new TreeSet<String>(
-                Arrays.asList(delimitedLine[1].split(SEPARATOR_BACTERIA)));
-        String bacteriaTypeName = delimitedLine[2];
-
-        // A sample type repeated on several lines stays once in the set, at its first position.
-        // Each line still adds its own definition to the list.
+        if (delimitedLine.length < REQUIRED_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Defined bacteria line needs "
+                    + REQUIRED_COLUMN_COUNT + " tab-separated columns but has "
+                    + delimitedLine.length + ": [" + definedBacteriaLine + "]");
+        }
+        String sampleType = requireColumn(delimitedLine[0], "sample type", definedBacteriaLine);
+        // Column 1 is a comma list of bacteria codes. For example, "1201, 1200,,1201" yields the
+        // sorted set {1200, 1201}: codes are trimmed, empty entries are dropped, duplicates
+        // collapse and file order does not matter.
+        TreeSet<String> bacterias = parseBacterias(delimitedLine[1], definedBacteriaLine);
+        String bacteriaTypeName = requireColumn(delimitedLine[2], "bacteria type name",
+                definedBacteriaLine);
+
+        // Every check above runs before this point, so a rejected line leaves the set and the
+        // list as they were. A sample type repeated on several lines stays once in the set, at
+        // its first position. Each line still adds its own definition to the list.
         this.sampleTypes.add(sampleType);
         this.definedBacteriaVOList
                 .add(new DefinedBacteriaVO(sampleType, bacterias, bacteriaTypeName));
+    }
+
+    /**
+     * 列の前後の空白を除去し、空でないことを確認する
+     *
+     * @param column
+     *            列の値
+     * @param columnName
+     *            エラーメッセージ用の列名
+     * @param definedBacteriaLine
+     *            エラーメッセージ用のコンフィグファイルの1行
+     * @return 前後の空白を除去した列の値
+     */
+    private String requireColumn(String column, String columnName, String definedBacteriaLine) {
+        String value = column.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Defined bacteria line has an empty " + columnName
+                    + ": [" + definedBacteriaLine + "]");
+        }
+        return value;
+    }
+
+    /**
+     * カンマ区切りの菌コードを、前後の空白を除去し空の要素を除いたソート済みSetにする
+     *
+     * @param bacteriaColumn
+     *            菌コードの列
+     * @param definedBacteriaLine
+     *            エラーメッセージ用のコンフィグファイルの1行
+     * @return 菌コードのSet
+     */
+    private TreeSet<String> parseBacterias(String bacteriaColumn, String definedBacteriaLine) {
+        TreeSet<String> bacterias = new TreeSet<String>();
+        for (String bacteria : bacteriaColumn.split(SEPARATOR_BACTERIA)) {
+            String code = bacteria.trim();
+            if (!code.isEmpty()) {
+                bacterias.add(code);
+            }
+        }
+        if (bacterias.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Defined bacteria line has no bacteria code: [" + definedBacteriaLine + "]");
+        }
+        return bacterias;
     }
 
     /**
